The keyword history on the goods search screen behaves badly once it has been used for a while. Every new keyword is appended to the end, so the list grows without limit and the most recent searches end up at the bottom. A keyword that is searched again stays where it was. The in-memory list of names also collects duplicates, and it is re-filled on each return to the screen without being emptied first.

Wanted behaviour: a typed search always shows first, a repeated keyword moves to the front instead of appearing twice, and only the ten most recent keywords are shown and stored.

Today the history is held in two lists. `labels` feeds the `LabelLayout`, and `historyStrs` mirrors it as plain strings. `insertLable` only adds a label when the name is not already in `historyStrs`. After that it calls `mLabel.setLabels(labels)` and runs `historyStrs.add(name)` whenever any label exists. That last add is unconditional. Searching an existing keyword therefore leaves the labels alone but puts a second copy of the name into `historyStrs`.

Take a history of "a" and "b" and type "a" again. The labels stay a, b and `historyStrs` becomes [a, b, a]. Typing "c" next gives labels a, b, c and strings [a, b, a, c]. The new keyword sits at the end, nothing ever drops off, and the two lists no longer correspond position by position.

`readHistory` adds a second source of drift. It runs from `onStart`, so it runs on every return to the screen, not only on creation. It clears `labels` before rebuilding them, but it appends to `historyStrs` without clearing it. After one trip to the result list and back, a history of "a" and "b" leaves `historyStrs` as [a, b, a, b]. The duplicate check still happens to work, because `contains` does not care about extra copies. But nothing can treat the two lists as parallel.

What I want is ordinary search-history behaviour. The newest keyword comes first. A repeated keyword moves to the front rather than being skipped. The list is capped so the label area stays small. I'll cap at ten, held in a private constant, `MAX_HISTORY_COUNT`, so the number lives in one place.

To move an existing entry I need its position, and that requires `labels` and `historyStrs` to line up index for index. So the first step is to make `readHistory` clear `historyStrs` together with `labels` before parsing. Both lists are then rebuilt in the same loop and stay aligned. With that in place, `insertLable` can do the following. It looks up `historyStrs.indexOf(name)`. If the name is found, it removes that position from both lists. It then inserts the new label and the name at index 0 of each list. Finally it trims anything beyond the cap from the tail of both lists and refreshes the layout. I'll put the trimming in a small private helper, because it reads more clearly than two loops inlined in `insertLable`.

I considered keeping the current skip-if-present logic and only inserting at the front. That leaves the duplicate growth in `historyStrs` and does nothing for a repeated keyword, which is exactly the case users notice. I also considered dropping `historyStrs` and searching `labels` by `getName()`. But the class comment and the delete handler both treat the string list as the duplicate-check companion. Keeping it and making it accurate is the smaller and more consistent step.

The stored format must not change, because saved preferences already depend on it. `saveHistory` still writes "history" followed by ";name" for each label in list order. The only difference is that the order is now newest first, so labels c, a, b are stored as "history;c;a;b". When loading, `readHistory` still starts at element 1. I'm adding a bound to the loop so it stops once `labels` holds `MAX_HISTORY_COUNT` entries. `saveHistory` gets the same bound, so even a list that somehow grew past the cap never writes more than ten names. The ids that `readHistory` gives its labels are still the split positions 1, 2 and so on, so that part is unchanged.

Worked through under the new code: start with labels a, b and strings [a, b], and type "a". `indexOf` returns 0, so both lists lose their first entry and then get "a" back at the front. The result is labels a, b and strings [a, b], with no duplicate. Typing "c" gives labels c, a, b and strings [c, a, b], which is stored as "history;c;a;b" on the next pause.

Now take ten stored keywords and type an eleventh. It goes to index 0, the lists briefly hold eleven entries, and the trim drops the last one. The oldest keyword disappears from both lists and from the next save.

Some edge cases. The first search on an empty history has no match, so the name is simply placed first. A stored string written before this change is in oldest-first order and may hold more than ten names. Loading keeps its first ten elements, which are the oldest ones. That is a one-off effect: the first new search puts fresh keywords in front, and later saves are newest first. The delete icon still clears both lists and removes the preference, so nothing changes there.

In `readHistory`, the branch that clears `historyStrs` when `mLabel` is null leaves `labels` filled. In that case `indexOf` would miss and a duplicate label could appear. ButterKnife binds `mLabel` in `onCreate`, so this is probably unreachable in practice. I'm also leaving alone the fact that labels from `newLable` compute their id from `labels.size()` on each call. Position in the list is what matters for ordering, not the id.

In `insertLable` I'm adding the lazy creation of `labels` that `readHistory` already uses, so a null list does not crash the method. `mLabel.setLabels` is only called when the layout is bound, which matches the guard `readHistory` already uses.

The comments that describe the old rules have to be updated. The field comment on `historyStrs` says it exists to skip keywords already shown. The comments inside `insertLable` describe the compare-and-skip logic. The `saveHistory` example should mention the newest-first order. The `readHistory` loop comment should mention the cap. The comments on `onPause`, on the delete handler and on the "0"/prefix check stay true as written.

A test built on the existing Robolectric controller can pin this down. It should seed the preference with "history;a;b", start the activity, and run `insertLable("a")` and then `insertLable("c")`. After a pause, the stored string should be "history;c;a;b". A second test should insert twelve distinct keywords and check that exactly the ten newest are saved, newest first. A third should pause and resume twice and check that the history shows no duplicates afterwards. That last case is the one the missing `historyStrs.clear()` breaks today.

@@ -66,9 +66,15 @@
   private List<ILabel> labels = null;
 
   /**
-   * Keyword names kept alongside labels, used by insertLable to skip keywords already shown.
+   * Keyword names kept alongside labels at the same positions, used by insertLable to find a
+   * keyword already shown and move it to the front.
    */
   private List<String> historyStrs = null;
+
+  /**
+   * Most keywords kept in the history; older ones drop off the end.
+   */
+  private static final int MAX_HISTORY_COUNT = 10;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +143,10 @@
       // icon removed it.
       if (labels.size() > 0) {
         try {
-          // The stored format is this prefix followed by each name after a semicolon; labels a and
-          // b give "history;a;b".
+          // The stored format is this prefix followed by each name after a semicolon, newest
+          // first and at most MAX_HISTORY_COUNT names; labels a and b give "history;a;b".
           String sHistory = "history";
-          for (int i = 0; i < labels.size(); i++) {
+          for (int i = 0; i < labels.size() && i < MAX_HISTORY_COUNT; i++) {
             sHistory += ";" + labels.get(i).getName();
           }
           PreferenceUtils.saveString("GOODSSEARCHRECORD", sHistory);
@@ -164,10 +170,13 @@
       if (labels.size() > 0) {
         labels.clear();
       }
+      // The string list is rebuilt with the labels so both keep the same positions after every
+      // onStart.
+      historyStrs.clear();
       // Element 0 is the prefix, so the loop starts at 1; "history;a;b" yields labels a and b with
-      // ids "1" and "2".
+      // ids "1" and "2". Loading stops once MAX_HISTORY_COUNT labels are read.
       final String[] list = sHistory.split(";");
-      for (int i = 1; i < list.length; i++) {
+      for (int i = 1; i < list.length && labels.size() < MAX_HISTORY_COUNT; i++) {
         // Copied to a final local so each anonymous label captures its own iteration's index.
         final int index = i;
         ILabel iLabel = new ILabel() {
@@ -201,24 +210,36 @@
    * @param name 追加的名字
    */
   private void insertLable(String name) {
-    if (labels != null) {
-      // With an empty string list there is nothing to compare against, so the name is added
-      // directly; otherwise a name already in the list is not added again.
-      if (historyStrs.size() > 0) {
-        if (!historyStrs.contains(name)) {
-          labels.add(newLable(name));
-        }
-      } else {
-        labels.add(newLable(name));
-      }
-    }
-    // Refreshes the layout and records the name in the string list whenever at least one label
-    // exists.
-    if (labels.size() > 0) {
+    if (labels == null) {
+      labels = new ArrayList<>();
+    }
+    // A keyword searched again is taken out of its old position so that it moves to the front
+    // instead of being skipped or listed twice.
+    int oldIndex = historyStrs.indexOf(name);
+    if (oldIndex >= 0 && oldIndex < labels.size()) {
+      labels.remove(oldIndex);
+      historyStrs.remove(oldIndex);
+    }
+    // The newest keyword always comes first in both lists.
+    labels.add(0, newLable(name));
+    historyStrs.add(0, name);
+    trimHistory();
+    if (mLabel != null) {
       mLabel.setLabels(labels);
-      historyStrs.add(name);
-    }
-
+    }
+  }
+
+  /**
+   * 只保留最近的搜索记录
+   */
+  private void trimHistory() {
+    // Drops the oldest keywords from the end until at most MAX_HISTORY_COUNT remain.
+    while (labels.size() > MAX_HISTORY_COUNT) {
+      labels.remove(labels.size() - 1);
+    }
+    while (historyStrs.size() > MAX_HISTORY_COUNT) {
+      historyStrs.remove(historyStrs.size() - 1);
+    }
   }
 
   private ILabel newLable(final String name) {
